Both list tests find a row by its text and click it with the same code: a search loop over rows, then a climb up to the AdapterView's child, written out twice. The room test also has no null check, so a missing "Bedroom" row fails with a bare NullPointerException. One shared way to click a row by its text is wanted, one that names the missing text when the row is absent.

In hubsAndAllDevices the test looks for the "Ceiling light" row. It steps an index through screen.find("tv_hub_name", i) until find returns null or a row's text matches, and it asserts the result is not null. It then climbs the parents until the parent is an AdapterView and calls performItemClick with getPositionForView. theChosenRoomStaysListedAfterADevicePage repeats all of this for "Bedroom" over tv_name rows, and its own comment says it is "the same search as above". That copy leaves out the assertNotNull. If the room row is missing, bedroom stays null and the while condition throws a NullPointerException that says nothing about which text was not found.

I want one private helper that takes the view id and the text, does the search, asserts the row was found, climbs to the list's direct child and performs the item click. Both call sites become one line each. The helper has nothing to return, because neither test uses the row or the AdapterView after the click. I keep the existing index loop over screen.find rather than building anything new into ScreenDriver. The loop already works, and ScreenDriver belongs to shared test code that other tests probably rely on.

The not-null assertion now covers both uses, and its message is the searched text. If no tv_name row reads "Bedroom", the test now fails with an AssertionError whose message is "Bedroom" instead of a NullPointerException. When the hub row is missing, the message is "Ceiling light" where there used to be none. Both tests are otherwise unchanged: the same ids and texts are searched, the loop stops at the first match in index order, and performItemClick gets the same view, position and id of 0. The comments that explained the search and the climb move onto the helper, and the "same search as above" comment goes, because it would no longer point at anything. The helper's loop variable has to differ from the found row, so the candidate is held separately from row. Otherwise the loop condition would stop after the first non-matching row had been checked.

For example, suppose tv_hub_name rows read "My home" at index 0 and "Ceiling light" at index 1. Today light is null after i = 0 and is set at i = 1, and the climb then clicks the list child at its position. With the helper, row is null after index 0 and is the text view after index 1, and the same click follows. Now suppose tv_name has rows "All" and "Living room" only. Today the loop ends with bedroom null and the next line throws a NullPointerException. With the helper, assertNotNull("Bedroom", null) fails right there.

No imports change: View, TextView, AdapterView and assertNotNull are already imported. The helper sits between the two tests that use it, so it is read next to its callers.

@@ -58,21 +58,7 @@
 
         assertTrue(screen.tap("rlAlldevice"));
         assertTrue(screen.waitFor(5000, () -> screen.current() instanceof AllDeviceForFamilyActivity));
-        View light = null;
-        // Rows are searched by index until find returns null or a row's text reads Ceiling light;
-        // the row found is the text view itself.
-        for (int i = 0; light == null && screen.find("tv_hub_name", i) != null; i++) {
-            View row = screen.find("tv_hub_name", i);
-            light = "Ceiling light".equals(((TextView) row).getText().toString()) ? row : null;
-        }
-        assertNotNull(light);
-        // performItemClick needs the list's direct child and its position, so the loop climbs from
-        // the text view until its parent is the AdapterView.
-        while (!(light.getParent() instanceof AdapterView)) {
-            light = (View) light.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) light.getParent();
-        list.performItemClick(light, list.getPositionForView(light), 0);
+        clickRowReading("tv_hub_name", "Ceiling light");
         assertTrue(screen.waitFor(5000, () -> screen.current() instanceof BaseDeviceSettingActivity));
         // The page is identified by the Device extra it was started with, not by its text.
         Device device = (Device) screen.current().getIntent().getSerializableExtra("device");
@@ -86,24 +72,31 @@
         assertEquals("dev-socket", ((Device) screen.current().getIntent().getSerializableExtra("device")).getDeviceId());
     }
 
+    // Rows with the given id are searched by index until find returns null or a row's text reads
+    // the given text; the row found is the text view itself. performItemClick needs the list's
+    // direct child and its position, so the loop climbs from the text view until its parent is the
+    // AdapterView.
+    private void clickRowReading(String id, String text) {
+        View row = null;
+        for (int i = 0; row == null && screen.find(id, i) != null; i++) {
+            View candidate = screen.find(id, i);
+            row = text.equals(((TextView) candidate).getText().toString()) ? candidate : null;
+        }
+        assertNotNull(text, row);
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     @Test
     public void theChosenRoomStaysListedAfterADevicePage() {
         SignedInFamily.signIn();
         screen.start(AllDeviceForFamilyActivity.class, null);
         ((ViewGroup) ((ViewGroup) screen.find("dropDownMenu", 0)).getChildAt(0)).getChildAt(0).performClick();
         screen.settle(300);
-        View bedroom = null;
-        // The same search as above, over tv_name rows, followed by the same climb to the
-        // AdapterView's child.
-        for (int i = 0; bedroom == null && screen.find("tv_name", i) != null; i++) {
-            View row = screen.find("tv_name", i);
-            bedroom = "Bedroom".equals(((TextView) row).getText().toString()) ? row : null;
-        }
-        while (!(bedroom.getParent() instanceof AdapterView)) {
-            bedroom = (View) bedroom.getParent();
-        }
-        AdapterView<?> rooms = (AdapterView<?>) bedroom.getParent();
-        rooms.performItemClick(bedroom, rooms.getPositionForView(bedroom), 0);
+        clickRowReading("tv_name", "Bedroom");
         // The filter is in effect once Bedside lamp shows and Ceiling light, from another room,
         // does not.
         assertTrue(screen.waitFor(5000, () -> screen.screenText().contains("Bedside lamp")
